Showing and hiding the native ad can end in the wrong state. Hiding pushes the view change onto the UI thread later but sets the ad's own visibility flag at once. Showing does everything at once on whatever thread calls it. So a hide followed quickly by a show can leave the view gone while the ad believes it is visible. A show from a background thread touches the view off the UI thread. Show and hide should take effect on the main thread, in the order they were called, with view and flag always in agreement.

Today `hideNativeAd` and `showNativeAd` reach the same state by different routes. `hideNativeAd` looks up the showing adapter and takes its view. It then hands `view.setVisibility(View.GONE)` to `BaseAgent.currentActivity.runOnUiThread` and, straight after, calls `nativeAd.setAdVisibility(false)` on the calling thread. `showNativeAd` does the lookup, the parent check, `setVisibility(View.VISIBLE)` and `setAdVisibility(true)` all at once on the calling thread, with no try/catch. The comment in that method even states the difference.

This mismatch causes the bug. `Activity.runOnUiThread` runs the runnable at once only when the caller is already on the UI thread. Otherwise it queues it. Suppose hide is called from a worker thread and show is then called from the UI thread before the queue drains. The flag goes false, then the view goes VISIBLE and the flag goes true, and only then does the queued GONE run. The view ends hidden while the ad's own flag says visible. The reverse misfire exists too. A show called from a worker thread changes view visibility off the UI thread. Android probably rejects that with an exception, and it propagates straight to the caller of `showNativeAd`.

A concrete case: the ad is on screen, hide is called from a background callback, and a tap on the UI thread calls show a moment later. Under the present lines the final state is view GONE with `setAdVisibility(true)` as the last flag call. Under the new lines both requests go onto the same main-thread queue. GONE with false runs first, then VISIBLE with true, so the final state is visible on both counts. If the calls come in the opposite order, show then hide, the new code ends with GONE and false. That matches what the caller asked for last.

I considered reusing `runOnUiThread` in `showNativeAd` so the two methods at least look alike. That does not fix the ordering, because `runOnUiThread` runs immediately on the UI thread and queues from elsewhere, so a UI-thread show can still overtake a queued hide. It also keeps the dependency on `BaseAgent.currentActivity`, which can be null or point at an activity other than the one holding the ad. Today a null there throws inside the try of `hideNativeAd`, gets logged, and the flag call is skipped along with the view change.

So I give the manager one `Handler` bound to `Looper.getMainLooper()` and always post to it, even from the main thread. A single looper queue runs messages in posting order, so requests are applied in the order they were made, whatever thread each came from. Building the handler in the field initializer is safe. The instance is created lazily by the holder class on whatever thread first calls `getInstance`, and passing the main looper explicitly means that thread does not need a looper of its own.

The view change and the flag change move into one private method that takes the adapter and the wanted visibility, and that method runs inside the posted runnable. View and flag are then always changed together, in the same turn of the main thread, and cannot drift apart. For showing, the method keeps the existing rule: nothing happens unless the view exists and already has a parent. Now the rule is checked at the moment the change is applied rather than when it was requested, which is the more accurate moment. For hiding, the view is set GONE when it exists and the flag is cleared regardless, as the present hide already does when the view is null.

Both public methods keep reading the showing adapter from `AdManager` under `AdConstants.NATIVE_ID` on the calling thread and store it in `currentAdapter`, as before. Each then copies it into a final local for the runnable. The field is shared between threads, and a later call could otherwise swap it before an earlier runnable runs, so each queued change must act on the adapter that was current when it was requested. The cast stays on the calling thread too. A caller of `showNativeAd` still sees a `ClassCastException` directly, and `hideNativeAd` still catches and logs it as before.

Inside the runnable, exceptions are caught and logged with `DLog.e`. An exception escaping a posted runnable would crash the main thread rather than reach the caller, so catching there is the only option. Hide keeps its "hide native failed" text, and show gets a matching "show native failed". This is the one place where show's failure behaviour visibly changes: a failure while applying the change is now logged instead of thrown. Applying is no longer synchronous with the call, so it could not reach the caller anyway.

The old hide cast the view to `ViewGroup` even though only `setVisibility`, defined on `View`, is used. The shared method works with a plain `View`, so a non-group view no longer makes hide fail before the flag is cleared. With the runnable gone from `hideNativeAd`, `BaseAgent` is no longer referenced, so its import goes. `android.os.Handler` and `android.os.Looper` are imported instead. `attachLayout` and `detachLayout` stay as they are, since they run from activity lifecycle callbacks and are not part of this race.

The comments need fixing as well. The note inside `showNativeAd` says it runs on the calling thread with no try/catch, which becomes false, and the comment in `hideNativeAd` about the flag being set at once on the calling thread is replaced. The class header gains a sentence saying visibility changes are queued on the main thread in call order. Its existing claim that the adapter is looked up again on every call stays true.

There is one observable timing difference. Even a UI-thread caller of `showNativeAd` now sees the view become visible on the next pass of the main queue rather than before the method returns. I judge that acceptable. The callers in `AdManager` use these methods as fire-and-forget requests and do not read the visibility back, probably, and strict ordering is the whole point. Letting UI-thread calls short-cut the queue would bring back the overtaking problem.

A test should pin down the ordering. Call hide from a background thread, then show from the main thread, drain the main looper, and assert the view is VISIBLE and the last flag call was true. Reverse the order and assert GONE and false. A show from a background thread should no longer throw, and after draining the view should be visible when it has a parent and untouched when it has none. A hide with a null view should still clear the flag.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that shows and hides the native ad the AdManager lists as showing under
  * the native id. It also gives each activity one full-size, transparent, bottom-anchored layout
  * placed over its content. The showing adapter is looked up again on every hide or show call, so
- * nothing is kept between calls. Layouts are keyed by activity hash code, so a layout must be
+ * nothing is kept between calls, and every visibility change is queued on the main thread in call
+ * order. Layouts are keyed by activity hash code, so a layout must be
  * attached before detachLayout can remove anything, and a second attach for the same activity does
  * nothing.
  */
@@ -14,13 +15,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import com.fineboost.core.plugin.BaseAgent;
 import com.fineboost.utils.DLog;
 import com.ralvodex.ads.common.AdCommonConfig;
 import com.ralvodex.ads.common.AdConstants;
@@ -41,6 +43,12 @@
      * entries.
      */
     private SparseArray<RelativeLayout> layouts = new SparseArray<RelativeLayout>(2);
+
+    /**
+     * Runs every visibility change on the main thread, in the order the changes were requested,
+     * whichever thread asked for them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static class InstanceHolder {
 
@@ -64,23 +72,17 @@
     public void hideNativeAd() {
         try {
             currentAdapter = (BannerAdapter) AdManager.getInstance().showingAdapters.get(AdConstants.NATIVE_ID);
-            if (currentAdapter != null) {
-                final ViewGroup view = (ViewGroup) currentAdapter.getView();
-                if (view != null) {
-                    // Visibility is changed on the current activity's UI thread, since this method
-                    // may be called from another thread. The Vungle visibility flag below is set
-                    // at once, on the calling thread.
-                    BaseAgent.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-                if (currentAdapter instanceof VungleNativeAdapter && ((VungleNativeAdapter)currentAdapter).nativeAd != null) {
-                    ((VungleNativeAdapter)currentAdapter).nativeAd.setAdVisibility(false);
-                }
+            final BannerAdapter adapter = currentAdapter;
+            if (adapter != null) {
+                // The view and the ad's own visibility flag are changed together on the main
+                // thread, queued behind any earlier show or hide, so this method may be called
+                // from any thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVisibility(adapter, false);
+                    }
+                });
             }
         } catch (Exception e) {
             DLog.e("hide native failed", e);
@@ -134,13 +136,41 @@
      */
     public void showNativeAd() {
         currentAdapter = (BannerAdapter) AdManager.getInstance().showingAdapters.get(AdConstants.NATIVE_ID);
-        // The view is made visible only when it already has a parent, so a loaded view not yet
-        // placed stays as it is. Unlike hiding, this runs on the calling thread with no try/catch.
-        if (currentAdapter != null && currentAdapter.getView() != null && currentAdapter.getView().getParent() != null) {
-            currentAdapter.getView().setVisibility(View.VISIBLE);
-            if (currentAdapter instanceof VungleNativeAdapter && ((VungleNativeAdapter)currentAdapter).nativeAd != null) {
-                ((VungleNativeAdapter)currentAdapter).nativeAd.setAdVisibility(true);
+        final BannerAdapter adapter = currentAdapter;
+        // Like hiding, the change is queued on the main thread behind any earlier show or hide,
+        // so this method may be called from any thread.
+        if (adapter != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVisibility(adapter, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Changes the view and the ad's own visibility flag together. Must run on the main thread.
+     */
+    private void applyVisibility(BannerAdapter adapter, boolean visible) {
+        try {
+            View view = adapter.getView();
+            if (visible) {
+                // The view is made visible only when it already has a parent at this moment, so a
+                // loaded view not yet placed stays as it is.
+                if (view == null || view.getParent() == null) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+            } else if (view != null) {
+                view.setVisibility(View.GONE);
             }
+
+            if (adapter instanceof VungleNativeAdapter && ((VungleNativeAdapter)adapter).nativeAd != null) {
+                ((VungleNativeAdapter)adapter).nativeAd.setAdVisibility(visible);
+            }
+        } catch (Exception e) {
+            DLog.e(visible ? "show native failed" : "hide native failed", e);
         }
     }
 
